Running a dealer criteria query through this callable only ever gives back the first matching row; anything after it is silently dropped. Code that wants every stored criteria a query matches has no way to get them here and would have to repeat the column decoding elsewhere. We want the same prepared query to be able to yield all of its rows as entities, in query order, with an empty list when nothing matches. Existing single-result use must keep behaving as it does now, including null for no match. Avoid building a new JSON parser for every row.

Today `call` runs the query, does its column lookups, and then asks the cursor one question: `if (cursor.moveToFirst())`. If that succeeds, one `DealerCriteriaEntity` is filled in and stored in `result`; if not, `result` is null. The comment above the condition says outright that further rows are ignored. That is a reasonable contract for a single lookup, but it means a query matching several rows loses all but one of them, and nothing tells the caller so.

The loss comes from the shape of the method rather than from the query or the decoding. Nothing in the row-reading block depends on being on the first row: the indexes are looked up once from the cursor, and each value is then read at whatever position the cursor holds. The block would work just as well for the second or tenth row. It is simply welded to an `if` and to a single `result` variable.

What I want, then, is one reading routine and two ways to ask for its output. `call` keeps its signature and its meaning, because this class is a `Callable<DealerCriteriaEntity>` and `DalServiceImpl` passes it to `Maybe.fromCallable` and maps the result with `DealerCriteriaMapper.FROM_ENTITY`. Alongside it I put a public `callAll` that returns a `List<DealerCriteriaEntity>`. Both go through a private `readRows(int maxRows)`, which holds the present body of `call` with the branch turned into a loop.

The obvious alternative is a second callable class for lists. I decide against it because it would need the same index lookups and the same conversions for enums, JSON and location, and two copies of that mapping would drift as soon as a column is introduced. Changing the type parameter of this class to a list is worse still, since the existing `Maybe` chain expects a single entity and would stop compiling. A method next to `call` leaves that chain alone and keeps the decoding in one place.

The loop condition is `rows.size() < maxRows && cursor.moveToNext()`. A cursor that has just come from `DBUtil.query` stands before its first row, so the first `moveToNext` lands on the same row that `moveToFirst` reaches today. I test the size first on purpose: with a limit of 1, the loop ends after one entity without moving the cursor again. That keeps `call` as cheap as it is now, which matters if the query matches many rows, and it also means a later row with bad content cannot break a single lookup that never used to look at it.

Take a query whose result has three rows with ids 4, 7 and 9. Under the present lines, `moveToFirst` succeeds, the entity with id 4 is built, and 7 and 9 are never touched. Under the new lines, `call` asks `readRows` for one row, gets a list holding just the entity with id 4, and returns that element, so the answer is the same. `callAll` passes `Integer.MAX_VALUE`, so the loop runs until `moveToNext` returns false, and the list holds 4, 7 and 9 in that order.

Now take a query that matches nothing. At present `moveToFirst` returns false and the `else` branch sets `result` to null. With the loop, `moveToNext` returns false at once and `readRows` returns an empty list. `call` turns that emptiness back into null, which `Maybe.fromCallable` treats as completing without a value, exactly as before. `callAll` hands back the empty list itself; a null there would force every list caller into a check with no benefit, and would be an awkward value to give to a reactive stream.

The second thing worth fixing in the same move is the parser. The block creates a `com.google.gson.Gson` inside the row-reading code each time there is variant JSON to parse. For one row that is merely wasteful, but inside a loop it means one construction per row with JSON, and building a `Gson` sets up its adapters afresh each time, so its type cache never pays off. A `Gson` instance is safe to share between threads, so a private static constant serves every read. It uses the same default configuration, so the parsed `MakeModelVariant` does not change.

I also have to decide what a failing row means for the list. If parsing or a conversion throws on some row, I let the exception out of `callAll` instead of skipping the row. Skipping would bring back the very problem I am fixing, a result that is silently shorter than the query's, and `call` already lets such exceptions through. The `finally` block still closes the cursor in either case, because the whole loop sits inside the `try`. I put that choice in the method's comment so that nobody has to infer it from the loop.

Lifetime of the query needs a look, because `release` is tied to finalization and not to the end of a read. The existing comment says this is what allows `call` to run repeatedly, and the same holds for the list read: each one opens its own cursor on the same query. I widen the comment to cover both methods. Someone using `callAll` does need to keep the callable itself alive and not just the query, but a lambda or method reference that invokes it holds that reference naturally.

`readRows` and `callAll` both declare `throws Exception`, matching `call`. The conversion code is moving under a different method, and I would sooner keep the same clause than assume none of those helpers declares a checked exception. The comment at the top of the file also needs rewording, since it states that the class turns only the first row into an entity.

Tests should pin both readings against the same data. With several rows, `callAll` should return all of them in the query's order, with each entity's fields belonging to its own row, and `call` should return the first. With no rows they should give an empty list and null respectively. I would also put unparsable variant JSON in the second of two rows and check that `call` still succeeds while `callAll` throws, and finally run the two methods one after the other on one instance to show that the query survives reuse.

@@ -1,6 +1,7 @@
 /*
- * Runs a prepared Room query and turns the first row of the result into a DealerCriteriaEntity, or
- * returns null when there are no rows. It reverses DealerCriteriaDao's encoding: ids become enums
+ * Runs a prepared Room query and turns its rows into DealerCriteriaEntity objects. call gives the
+ * first row, or null when there are no rows; callAll gives every row as a list. Both read a row in
+ * the same way, which reverses DealerCriteriaDao's encoding: ids become enums
  * through each type's fromId, JSON text becomes a MakeModelVariant through Gson, and location text
  * goes back through the DAO's shared locationConverter.
  */
@@ -11,6 +12,10 @@
 
 import android.database.Cursor;
 
+import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import entity.DealerCriteriaEntity;
@@ -22,6 +27,9 @@
 import za.co.zalbezo.android.app.model.enums.VehicleSubCategoryType;
 
 public class QueryDealerCriteriaCallable implements Callable<DealerCriteriaEntity> {
+    // Gson is safe to share between threads, so one instance serves every row of every read.
+    private static final Gson GSON = new Gson();
+
     public final DealerCriteriaDao dao;
     public final RoomSQLiteQuery query;
 
@@ -30,8 +38,30 @@
         this.query = query;
     }
 
+    /**
+     * Returns the entity for the first row, or null when the query matches nothing. Any further
+     * rows are left unread.
+     */
     @Override
     public DealerCriteriaEntity call() throws Exception {
+        List<DealerCriteriaEntity> rows = this.readRows(1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns one entity per row, in the order the query gives them, or an empty list when the
+     * query matches nothing. A row that cannot be converted fails the whole read; it is never
+     * silently left out.
+     */
+    public List<DealerCriteriaEntity> callAll() throws Exception {
+        return this.readRows(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the query and converts rows from the start of the result until maxRows have been read
+     * or the result ends.
+     */
+    private List<DealerCriteriaEntity> readRows(int maxRows) throws Exception {
         // The false argument asks DBUtil not to copy the cursor, and null passes no cancellation
         // signal. The cursor must be closed in the finally block whatever happens while reading.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
@@ -47,10 +77,10 @@
             int subCategoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "vehicleSubCategoryType");
             int makeModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "makeModelVariant");
             int locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "location");
-            DealerCriteriaEntity result;
-            // Only the first row is read, and any further rows are ignored; an empty result gives
-            // null rather than an exception.
-            if (cursor.moveToFirst()) {
+            List<DealerCriteriaEntity> rows = new ArrayList<>();
+            // The new cursor stands before its first row. The size is checked before moving, so
+            // rows beyond maxRows are never visited; an empty result gives an empty list.
+            while (rows.size() < maxRows && cursor.moveToNext()) {
                 DealerCriteriaEntity entity = new DealerCriteriaEntity();
                 entity.id = cursor.getInt(idIndex);
                 entity.dealerId = cursor.getInt(dealerIndex);
@@ -77,16 +107,13 @@
                 // Text that TextFormatter.isEmpty rejects, including a NULL column read as null by
                 // getString, leaves makeModelVariant null instead of being handed to Gson.
                 if (!TextFormatter.isEmpty(makeModelVariantJson)) {
-                    makeModelVariant = new com.google.gson.Gson().fromJson(makeModelVariantJson, MakeModelVariant.class);
+                    makeModelVariant = GSON.fromJson(makeModelVariantJson, MakeModelVariant.class);
                 }
                 entity.makeModelVariant = makeModelVariant;
                 entity.location = this.dao.locationConverter.fromDatabase(cursor.getString(locationIndex));
-                result = entity;
+                rows.add(entity);
             }
-            else {
-                result = null;
-            }
-            return result;
+            return rows;
         }
         finally {
             cursor.close();
@@ -94,8 +121,8 @@
     }
 
     /**
-     * query.release() runs only when this object is finalized, not after call returns, so call may be
-     * run more than once with the same query.
+     * query.release() runs only when this object is finalized, not after call or callAll returns, so
+     * both may be run more than once, in any order, with the same query.
      */
     @Override
     public void finalize() {
